The start tests mostly check one screen at a time: they read the class name of the next start and stop there. Nothing follows a new user from the splash to login, and nothing checks that the language screen, once restarted after Thai is tapped, stays in Thai and still leads on when OK is pressed. A handover that breaks between two screens can therefore slip through. We want the tests to walk these first screens in sequence, each opened exactly as the previous one asked for it, with a clear failure when an expected start is missing.

The present way to read a route is next(), which pops the oldest queued start and returns only the class name of its component, or null when nothing is queued. That answers which screen was asked for, but it throws the intent away. Whatever flags or extras the first screen put on it are lost, and a test that wants to carry on has to build the following activity from nothing, as the guide test does with a bare buildActivity call.

The demo test is the one place near these lines that does better. It takes the intent from the splash, compares the class name, and builds MainDemoActivity with that same intent. So the useful pattern already exists, only written out by hand. I want it available to every test here, because the start of the app is a chain of screens and its faults are likely to sit in the links.

I add a helper, follow(), next to next(). It pops the start, checks that there is one, checks that it names the expected class, and then launches that class with the popped intent. Making it generic over the activity class means the caller gets a SelectLanguageActivity or QuickStartActivity back without a cast. I leave next() alone, since many checks only need the name, and a final step such as login need not be launched to prove that it was asked for.

The null check deserves its own message. In the demo test as it stands, a splash that queues nothing gives a null intent, and the following line calls getComponent() on it, so the failure is a NullPointerException that says little. Under the helper the same situation fails with "no start queued, expected MainDemoActivity". If the splash instead queues SelectLanguageActivity, both forms fail on the class name comparison, so that result keeps its meaning.

An alternative is to let next() return the intent, or to add a second variant that does. Either would push the class comparison and the launch back into each test, which is the repetition I am trying to remove. Changing the return type would also touch assertions that read well today. A separate helper is the smaller step and leaves those assertions as they are.

The first use is in the test that presses OK on the language screen and then starts a new splash. Today its last line only compares the name of QuickStartActivity. I follow that start and also check that the pager of the opened guide is at item 0. The name check is kept inside the helper, so nothing is loosened, and the test now also shows that the guide opens from the splash's own intent.

The second use is a new test for the restarted language screen. Tapping Thai queues another SelectLanguageActivity, and the test opens that instance from the queued intent. It expects the default locale to be "th", the new instance not to be finishing, and the selected-language flag still to be false. Pressing OK there must queue the guide and set the flag to true, with the locale still "th" once the guide is up.

That test also covers an awkward case. A screen that marks its current option while it is being created could trigger its own change listener and restart again. The helper pops the oldest start, so with such a loop the first start read from the new instance would be SelectLanguageActivity and not QuickStartActivity, and the comparison would fail. I do not need a separate assertion for it, but I say so in a comment because the reason is not obvious from the code.

The third use is the walk of a fresh install: splash, language screen, guide, login. On the guide I read the page count from the adapter, which the existing guide test pins at 3. With 3 pages the last index is 2, so the loop presses the button twice, expecting items 0 and 1 before the presses and 2 after them. A further press must queue LoginActivity and finish the guide. Inside the loop I also assert that no start is queued yet, so leaving the guide early fails with the page it happened on.

I idle the main looper after each press in that loop, because the pager position is read every time round and should have settled. I peek at the queued start there and do not pop it, so the check does not disturb what next() reads at the end. I stop at the name of LoginActivity and do not launch it. The login screen probably brings dependencies of its own, and whether it opens cleanly belongs with tests of that screen.

The demo test then shrinks to a single call that yields the MainDemoActivity. It still launches with the splash's own intent, and the lines after it, which idle the looper and look up the HomeTabFragment, work on the same variable. The Intent import remains needed, because both next() and the new helper declare one. The only new import is assertNotNull.

What rests on the application's own code is the behaviour of the restarted language screen. I expect it to keep the default locale that the tap set, since the restart would otherwise serve no purpose, but that expectation has to be confirmed by running the new test. If it fails there, the failure points at a real loss of the user's choice and not at the helper. The header comment also gets a sentence on walking several screens, so that the next person adding a start test reaches for this route first.

@@ -4,12 +4,14 @@
  * and read the next started activity from the shadow. Preferences and the session singleton hold
  * the state the splash decides on. The splash's routing is not done when setup returns, so its
  * tests go through splash() and awaitRouting, which poll until a start or a dialog appears.
- * demoBuild turns the demo flag on so the splash reaches the demo home.
+ * demoBuild turns the demo flag on so the splash reaches the demo home. follow() opens the next
+ * screen with the intent the screen before it queued, so a test can walk several in a row.
  */
 package th.co.zaltefen.mpay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the oldest start this activity queued, checks that it names the expected screen, and
+     * opens that screen with the very intent that was queued. Fails when there is no start.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start queued, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void freshInstallOpensLanguageSelection() throws Exception {
         assertEquals(SelectLanguageActivity.class.getName(), next(splash()));
@@ -99,7 +112,10 @@
 
         assertEquals(QuickStartActivity.class.getName(), next(screen));
         assertTrue(prefs().getBoolean("th.co.zaltefen.mpay.pref_is_language_selected", false));
-        assertEquals(QuickStartActivity.class.getName(), next(splash()));
+        QuickStartActivity guide = follow(splash(), QuickStartActivity.class);
+        // Opened from the splash's own intent, the guide begins at its first page.
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -149,6 +165,24 @@
         assertEquals(SelectLanguageActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
         assertFalse(prefs().getBoolean("th.co.zaltefen.mpay.pref_is_language_selected", false));
+    }
+
+    @Test
+    public void theRedrawnLanguageScreenKeepsTheChoiceAndOkSavesIt() throws Exception {
+        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        screen.findViewById(R.id.optionThai).performClick();
+
+        // The restarted screen comes up in Thai and waits there. Were it to restart itself once
+        // more, the first start read after OK would be that restart and not the guide.
+        SelectLanguageActivity redrawn = follow(screen, SelectLanguageActivity.class);
+        assertEquals("th", Locale.getDefault().getLanguage());
+        assertFalse(redrawn.isFinishing());
+        assertFalse(prefs().getBoolean("th.co.zaltefen.mpay.pref_is_language_selected", false));
+
+        redrawn.findViewById(R.id.button_ok).performClick();
+        follow(redrawn, QuickStartActivity.class);
+        assertEquals("th", Locale.getDefault().getLanguage());
+        assertTrue(prefs().getBoolean("th.co.zaltefen.mpay.pref_is_language_selected", false));
     }
 
     @Test
@@ -169,6 +203,29 @@
         TextView text = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
                 .getView().findViewById(R.id.text_quick_start);
         assertEquals("Keep your favourite services on your home screen.", text.getText().toString());
+
+        guide.findViewById(R.id.button_next).performClick();
+        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void freshInstallLeadsFromTheSplashThroughTheGuideToLogin() throws Exception {
+        // One walk over the screens a new user sees, each opened with the intent the one before it
+        // queued, so a handover that the next screen cannot open with fails here.
+        SelectLanguageActivity language = follow(splash(), SelectLanguageActivity.class);
+        language.findViewById(R.id.button_ok).performClick();
+
+        QuickStartActivity guide = follow(language, QuickStartActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            guide.findViewById(R.id.button_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull("left the guide on page " + page, shadowOf(guide).peekNextStartedActivity());
+        }
+        assertEquals(last, pager.getCurrentItem());
 
         guide.findViewById(R.id.button_next).performClick();
         assertEquals(LoginActivity.class.getName(), next(guide));
@@ -197,10 +254,7 @@
     public void aDemoBuildOpensTheDemoHomeWhoseShortcutsOpenNothing() throws Exception {
         // Even with empty preferences, the demo flag sends the splash straight to the demo home.
         demoBuild();
-        Intent opened = shadowOf(splash()).getNextStartedActivity();
-        assertEquals(MainDemoActivity.class.getName(), opened.getComponent().getClassName());
-
-        MainDemoActivity main = Robolectric.buildActivity(MainDemoActivity.class, opened).setup().get();
+        MainDemoActivity main = follow(splash(), MainDemoActivity.class);
         ShadowLooper.idleMainLooper();
         HomeTabFragment home = (HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         List<Class<?>> pages = new ArrayList<>();
